Only the LineData payload of the result holder can be set from code; the RecordList and LineInfoList payloads can only come from parsing, so a transfer or map-search result of those kinds cannot be built directly. The holder can also report a kind while its payload is null: a truncated or malformed block leaves the kind read from the stream in place, and clearing the LineData payload keeps kind 2. Callers that branch on the kind and then use the payload would fail. Every payload should be settable, only one kept at a time, and any reported kind from 1 to 3 should always come with its payload.

The holder is a tagged container: `kind` says which of `payloadA`, `payloadB` or `payloadC` is meant, and `toBytes`/`fromBytes` write and read an int tag followed, for kinds 1 to 3, by a length-prefixed block. The header comment says plainly that only `payloadB` has a setter, so kinds 1 and 3 arise only from parsing. Anyone who wants to hold a RecordList or a LineInfoList result, for instance to seed the shared map-search state or to build a fixture, has to encode bytes and parse them back. That is the first gap, and it is an asymmetry in the class's own API rather than something a caller should work around.

The second gap is that `kind` and the payloads can disagree. In `fromBytes` the tag is stored in `holder.kind` straight from `readInt`, before anything else is known. For kind 1 the block then reads a length, calls `checkLength`, reads the bytes and assigns `payloadA`; the following `if (holder.payloadA != null) holder.kind = 1;` does nothing, because kind is already 1. If `checkLength` throws, or the length prefix itself is missing, or `RecordList.fromBytes` returns null, the holder comes back with kind 1 and a null `payloadA`. The comment in that block even states it: the IOException is caught below, leaving kind set and the payload null. Kinds 2 and 3 behave the same way.

This matters because of how the holder is consumed. The query result code parses the bytes, checks `getKind() == 1`, and then calls `getPayloadA().getRecords()` straight away; the same pattern follows for kinds 2 and 3. A malformed block therefore turns into a NullPointerException in the UI code rather than being treated as an empty result. A concrete case: a buffer of 0,0,0,1 followed by a length of 9 and only 8 more bytes. Today `checkLength` sees 9 greater than the 8 available, throws, the stack trace is printed, and the caller gets kind 1 with `payloadA` null. A buffer of just 0,0,0,1 ends in an EOFException from the second `readInt` with the same result.

The setter has its own version of this. `setPayloadB(null)` sets the field to null but only touches `kind` when the value is non-null, so a holder of kind 2 that is cleared still says kind 2. Calling `toBytes` on it then reaches `payloadB.toBytes()`, throws, is caught, and returns only the four tag bytes, which on reparsing gives kind 2 with no payload again. And `setPayloadB` with a value on a holder parsed as kind 1 switches the kind to 2 but leaves `payloadA` behind, so the holder quietly holds two payloads although the header says at most one.

What I want is a single invariant: whenever `kind` is 1, 2 or 3, the matching payload is non-null and the other two are null; kind 0 and unknown tags have no payload. I will give `payloadA` and `payloadC` public setters next to the existing `setPayloadB`, with the same shape. A non-null value makes that payload the only one held and sets the kind; null clears that field and, if it was the payload the kind named, drops the kind to 0. A small private method that sets the new kind and nulls all three fields keeps the three setters from repeating the clearing logic.

An alternative would be a single setter taking the kind and an Object, or an enum for the kind. Both would change how callers read `getKind()`, which is compared against the integer literals 1, 2 and 3, and the int tag is also the wire format. Typed setters per payload keep the existing getters, the int kind and the stored layout exactly as they are, and `setPayloadB` keeps its name and signature.

With the setters in place, `fromBytes` can route every parsed payload through them instead of assigning fields and re-setting the kind by hand. Since `holder.kind` already holds the tag when the setter runs, `setPayloadA(null)` after a failed `RecordList.fromBytes` finds kind 1 and resets it to 0, which is exactly the consistency I want. The three blocks also repeat the same four steps of reading the length, checking it, allocating and reading; pulling those into one private helper that returns the block bytes removes the triplication, and the comment about `checkLength` moves there and is corrected to say that the holder ends up empty.

The exception path needs separate handling, because when `readInt` or `checkLength` throws no setter runs at all. After the try and catch, just before returning, I will call a private method that sets kind to 0 if kind is 1, 2 or 3 and its payload is null. It deliberately does not touch other values: the comment on the `readInt` line says an unknown tag survives with every payload null, and I keep that, so a buffer starting with 0,0,0,7 still yields kind 7. Kind 0 is already consistent.

Under the new code the truncated example above prints the same stack trace but returns kind 0 with all payloads null, so the query result code skips all three branches instead of dereferencing null. A well-formed kind 3 buffer still gives kind 3 and the parsed `LineInfoList`, so the map-search test that iterates `getPayloadC().getItems()` sees what it sees today. An empty holder still serializes to the four bytes 0,0,0,0, and nothing in `toBytes` changes; with the invariant enforced, its branches for kinds 1 to 3 can no longer meet a null payload through the setters or parsing.

The visible differences for callers are these. There are two new public setters, `setPayloadA` and `setPayloadC`. `setPayloadB(null)` on a kind 2 holder now returns it to kind 0 instead of leaving kind 2. Setting any payload drops whichever other payload was held. `fromBytes` returns kind 0 rather than the read tag when a block for kind 1, 2 or 3 is missing, malformed or parses to null. None of these alters the byte layout, and `new PayloadHolder()` still starts at kind 0.

Edge cases to think through: a zero length block passes `checkLength` and reads nothing, and what the payload parser does with an empty array is up to it; if it returns null the holder is empty. `setPayloadA(null)` on a kind 2 holder only nulls `payloadA`, which is already null under the invariant, and leaves kind 2 alone. Setting the same payload twice is harmless. If a payload parser throws rather than returning null, the catch runs and the final normalization still empties the holder.

The header comment has to change because its last sentence becomes false; it should state that every payload has a setter and that kinds 1 to 3 always carry their payload. I will also put a short javadoc on `getKind` saying so, since that guarantee is what callers rely on when they go straight from the kind check to the getter.

A test should pin down the round trip for each kind built with the setters: `toBytes` then `fromBytes` gives the same kind and a non-null payload of the right type. It should check that a truncated length, an over-long length and a missing length prefix for each of kinds 1 to 3 all give kind 0 with null payloads, that an unknown tag such as 7 survives, that `setPayloadB(null)` on kind 2 gives kind 0, and that setting `payloadC` on a holder that held `payloadB` leaves `getPayloadB()` null.

@@ -1,8 +1,9 @@
 /*
  * Tagged container holding at most one of three payload types, with kind recording which: 0 none,
  * 1 RecordList, 2 LineData, 3 LineInfoList. toBytes writes kind as an int, then for kinds 1 to 3
- * the payload's length and bytes; fromBytes reads that layout back. Only payloadB has a setter, so
- * kinds 1 and 3 arise only from parsing.
+ * the payload's length and bytes; fromBytes reads that layout back. Each payload has a setter;
+ * setting a non-null payload drops the other two, and clearing the payload that kind names returns
+ * the holder to kind 0, so kinds 1 to 3 always come with their payload.
  */
 package com.nordalix.mybuswz.defines;
 
@@ -26,10 +27,48 @@
         payloadC = null;
     }
 
+    public final void setPayloadA(RecordList value) {
+        if (value != null) {
+            select(1);
+            payloadA = value;
+        } else {
+            payloadA = null;
+            if (kind == 1)
+                kind = 0;
+        }
+    }
+
     public final void setPayloadB(LineData value) {
-        payloadB = value;
-        if (payloadB != null)
-            kind = 2;
+        if (value != null) {
+            select(2);
+            payloadB = value;
+        } else {
+            payloadB = null;
+            if (kind == 2)
+                kind = 0;
+        }
+    }
+
+    public final void setPayloadC(LineInfoList value) {
+        if (value != null) {
+            select(3);
+            payloadC = value;
+        } else {
+            payloadC = null;
+            if (kind == 3)
+                kind = 0;
+        }
+    }
+
+    /**
+     * Makes newKind the current kind and drops every payload, so the calling setter can store the
+     * one that belongs to it.
+     */
+    private void select(int newKind) {
+        kind = newKind;
+        payloadA = null;
+        payloadB = null;
+        payloadC = null;
     }
 
     public final byte[] toBytes() {
@@ -76,34 +115,14 @@
             // kind is kept as read, so an unknown tag survives with every payload null.
             holder.kind = dis.readInt();
 
+            // kind already holds the tag here, so a payload that parses to null makes the
+            // setter return the holder to kind 0.
             if (holder.kind == 1) {
-                byte[] binary;
-                int len = dis.readInt();
-                // Rejects negative lengths or lengths beyond the remaining bytes before
-                // allocating; the IOException is caught below, leaving kind set and the payload
-                // null.
-                checkLength(len, dis);
-                binary = new byte[len];
-                dis.read(binary);
-                holder.payloadA = RecordList.fromBytes(binary);
-                if (holder.payloadA != null)
-                    holder.kind = 1;
+                holder.setPayloadA(RecordList.fromBytes(readBlock(dis)));
             } else if (holder.kind == 2) {
-                byte[] binary;
-                int len = dis.readInt();
-                checkLength(len, dis);
-                binary = new byte[len];
-                dis.read(binary);
-                holder.setPayloadB(LineData.fromBytes(binary));
+                holder.setPayloadB(LineData.fromBytes(readBlock(dis)));
             } else if (holder.kind == 3) {
-                byte[] binary;
-                int len = dis.readInt();
-                checkLength(len, dis);
-                binary = new byte[len];
-                dis.read(binary);
-                holder.payloadC = LineInfoList.fromBytes(binary);
-                if (holder.payloadC != null)
-                    holder.kind = 3;
+                holder.setPayloadC(LineInfoList.fromBytes(readBlock(dis)));
             }
 
             bis.close();
@@ -111,6 +130,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A read that stopped part way through a known kind leaves no tagged, empty holder.
+        holder.dropMissingPayload();
         return holder;
     }
 
@@ -123,6 +144,29 @@
             throw new IOException("invalid block length: " + len);
     }
 
+    private static byte[] readBlock(DataInputStream dis) throws IOException {
+        int len = dis.readInt();
+        // Rejects negative lengths or lengths beyond the remaining bytes before allocating; the
+        // IOException is caught in fromBytes, which then leaves the holder at kind 0.
+        checkLength(len, dis);
+        byte[] binary = new byte[len];
+        dis.read(binary);
+        return binary;
+    }
+
+    /**
+     * Resets kinds 1 to 3 to 0 when their payload is missing; unknown tags are left as read.
+     */
+    private void dropMissingPayload() {
+        if ((kind == 1 && payloadA == null) || (kind == 2 && payloadB == null)
+                || (kind == 3 && payloadC == null))
+            kind = 0;
+    }
+
+    /**
+     * When this returns 1, 2 or 3, the matching payload getter returns a non-null value and the
+     * other two return null.
+     */
     public final int getKind() {
         return kind;
     }
